Sending a gift card saves it on the server and then builds the share card from whatever the popup shows when the reply arrives. Swiping or typing meanwhile makes the shared card differ from the saved gift, and repeated taps save repeatedly.

Each send should save and share the same image and greeting, with surrounding blanks trimmed in both. Further taps should do nothing while a save is running. Closing the popup mid-save should stop the share from opening, and a failed save should tell the user. A late default greeting must not overwrite typed text.

I start from what a tap on send does today. The click handler calls `getShareCard`, which reads the input and `mUrls.get(currentPosition)` and posts them. When the reply has code 0 and a non-empty `series`, it calls `toShare`. That method does not receive what was posted. It reads `et_input` again and indexes `mUrls` with `currentPosition` again, so the popup is sampled twice, with a network round trip in between.

Nothing holds the popup still during that round trip. Suppose three images are loaded as a, b and c, `currentPosition` is 0, the greeting is "Happy birthday", and the user taps send. The save posts a and "Happy birthday". If the user swipes until `currentPosition` is 1 and changes the text to "Enjoy" before the reply, `toShare` builds a card with image b and the title "Enjoy". The path still carries the series of the save that recorded a and "Happy birthday", so the recipient is shown one gift and opens another.

There is a smaller mismatch even when nobody touches anything. The save posts `et_input.getText().toString()` as it stands, while the share trims it. With the input " Hello " the server gets " Hello " and the card says "Hello". If the two are meant to be the same gift, they should carry the same text. I take the trimmed form because that is what the sender already sees on the card.

The natural fix is to sample the popup once, at the tap, and hand that sample to both halves. I introduce a small private `GiftDraft` with a final greeting and a final image URL. `startSend` creates it, `getShareCard` posts its fields, and `toShare` takes it along with the series. In the example above, both the request and the card carry a and "Happy birthday", whatever happens on screen meanwhile.

I considered freezing the popup instead, by disabling the banner and the input while the save runs. That needs several controls locked and unlocked in step, and it still leaves two separate reads that only happen to agree. I also considered copying the values into two more fields, but then a later tap could replace them under a callback that is still waiting. An object captured by the callback belongs to exactly one send.

Repeated taps are the second problem. Every tap goes straight to `getShareCard`, so two quick taps issue two save requests for the same `cardNo`, and each successful reply opens its own share. I keep the running draft in `mPendingGift`: `startSend` returns at once when it is set, and the send button is disabled for the duration. The check in `startSend` is what enforces the rule, and the disabled state merely reflects it, since I do not know whether the layout draws a disabled button differently.

The button must come back whatever the outcome. I release it in `onFinally`, which today is an empty callback beside `onSuccess` and `onFailed`. By its name it runs after either outcome, and that is the one contract of the network layer I rely on here, so it still has to be checked. I set `mPendingGift` and disable the button before issuing the request, so even a callback delivered synchronously finds consistent state and can undo it.

Closing the popup is the third case. `onDismiss` only calls the superclass today, so a save that succeeds afterwards still reaches `toShare` and opens sharing for a popup the user has left. I mark the pending draft as abandoned there, and the success callback stops when it sees that mark. The save itself cannot be recalled, so the server may still hold the gift; only the share is suppressed.

I put that mark on the draft rather than a closed flag on the popup. If one instance were dismissed and shown again, a popup-wide flag would stay set and silently block every later share unless something reset it. With the mark on the draft, an old reply stays abandoned while the next send gets a fresh draft. If the old request is still running when the popup reappears, send stays disabled until that request finishes.

Failure is currently silent: `onFailed` is empty, and a reply with a non-zero code or an empty `series` simply does nothing. That becomes more confusing once the button goes quiet during a save, because the user sees it return with no explanation. All three cases now show the same short toast asking to try again, unless the popup was closed first. The network layer might already announce some failures itself, so it is worth checking that the user does not get two messages.

The greeting has one more route by which the popup's content can change behind the sender's back. The info reply puts `greet_words` into the input whenever it is non-empty. On a slow connection someone can type "Thanks, Dad" and then have it replaced by the default, and a send after that would faithfully save and share the wrong words. I remember the text the input starts with and apply the server greeting only while the input still holds it. For an input that starts blank and is untouched, the default still appears as before; with "Thanks, Dad" typed, it does not.

A text watcher could track typing more literally, but it would also fire for the programmatic `setText` and need to tell the two apart. Comparing with the starting text is enough. Its only quirk is that someone who types and then restores the initial text gets the default, which seems right. The initial text must be read before `getDataInfo` is called, so it goes right after the input is looked up.

Some things deliberately stay put. With no images loaded the draft's image URL is null, so the request omits `image_url` and the card's image path is null, as now; if images arrive after the tap, both halves still agree on having none. The request keys, the service name and the share fields are unchanged. The gift card list builds a popup from a context, an activity code and a card number, and that construction keeps working because the constructor is not involved.

A test should hold back the save reply, change both the selected image and the input, then deliver a success and check that the share arguments equal the posted values. It should use a greeting with outer blanks to pin down the trimming. Further cases are two taps producing one request, dismissal before the reply producing no share, and each failing reply re-enabling send and showing the message. For the greeting, a delayed info reply should fill an untouched input and leave a typed one alone.

@@ -2,10 +2,12 @@
  * Lets the user pick a gift-card image and a greeting, saves the gift on the server, then shares
  * it as a mini-program card. onCreate finds the views and immediately calls getDataInfo, whose
  * response fills mUrls, the banner, the banner title and the default greeting. Tapping send runs
- * getShareCard, which posts the card number, the greeting and the selected image URL. When that
- * response is a success carrying a series, getShareCard calls toShare, which builds the share
- * links from that series. currentPosition and mUrls are the shared state that ties the banner
- * selection to both the saved gift and the shared image.
+ * startSend, which captures the greeting and the selected image URL in a GiftDraft. getShareCard
+ * posts that draft with the card number, and when the response is a success carrying a series it
+ * passes the same draft to toShare, which builds the share links from that series. The draft is
+ * what ties the saved gift to the shared card: currentPosition, mUrls and the input are read only
+ * once per send, so changes made while the save is running affect neither. Only one save runs at
+ * a time, and closing the popup abandons the share that would have followed it.
  */
 package com.draterio.app.giftcard.pop;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,17 @@
     private TextView                banner_title;
     private Banner                  banner;
     private EditText                et_input;
+    private TextView                tv_send;
+    /**
+     * Text the input holds before the user or the server changes it; the server greeting is
+     * applied only while the input still shows this text.
+     */
+    private String                  mInitialGreeting;
+    /**
+     * The gift whose save request is running, or null when there is none; a new send is refused
+     * while it is set.
+     */
+    private GiftDraft               mPendingGift;
     /**
      * Index of the image currently shown, used in both mUrls and the fetched image list; it starts
      * at the first image and is updated by the banner's page listener.
@@ -87,10 +101,11 @@
 
     private void initView(){
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView  tv_send = findViewById(R.id.tv_send);
+        tv_send = findViewById(R.id.tv_send);
         banner_title = findViewById(R.id.banner_title);
         banner = findViewById(R.id.banner);
         et_input = findViewById(R.id.et_input);
+        mInitialGreeting = et_input.getText().toString();
 
         // The request is asynchronous, so its callback fills the views looked up above after this
         // method has returned.
@@ -109,8 +124,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Sending first saves the gift on the server; sharing starts only from that call's
-                // success callback.
-                getShareCard();
+                // success callback, with the values captured by this tap.
+                startSend();
             }
         });
     }
@@ -118,9 +133,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-    }
-
-    private void toShare(String series){
+        // The running save cannot be recalled, but its reply must not open sharing any more.
+        if(mPendingGift != null){
+            mPendingGift.abandoned = true;
+        }
+    }
+
+    /**
+     * Shares a gift that has just been saved.
+     *
+     * @param gift   the draft that was posted to the server
+     * @param series the series the server returned for it
+     */
+    private void toShare(GiftDraft gift, String series){
         Uri mTargetUri = Uri.parse(NetworkConfig.getH5Url() + "product");
         Uri.Builder mShareBuilder = mTargetUri.buildUpon();
         Uri mTargetUrl = mShareBuilder.build();
@@ -136,12 +161,11 @@
         Uri mPathUrl = mPathBuilder.build();
 
         LwShareParamInfo mLwShareParamInfo = new LwShareParamInfo();
-        // The trimmed greeting serves as both the title and the description of the shared card.
-        mLwShareParamInfo.mTitle        = et_input.getText().toString().trim();
-        mLwShareParamInfo.mDetail       = et_input.getText().toString().trim();
-        // With no images loaded the image path is null, so the list is indexed only when it is
-        // non-empty.
-        mLwShareParamInfo.mImagePath    = mUrls.size() > 0 ? mUrls.get(currentPosition) : null;
+        // The saved greeting serves as both the title and the description of the shared card.
+        mLwShareParamInfo.mTitle        = gift.greeting;
+        mLwShareParamInfo.mDetail       = gift.greeting;
+        // The image path is null when no images were loaded at the time of the tap.
+        mLwShareParamInfo.mImagePath    = gift.imageUrl;
         mLwShareParamInfo.mTargetUrl    = mTargetUrl.toString();
         mLwShareParamInfo.path          = mPathUrl.toString();
         mLwShareParamInfo.mCatTarget    = "1";
@@ -221,9 +245,10 @@
                             }
                         });
                     }
-                    // A server greeting replaces the input text only when it is non-empty;
-                    // otherwise the layout's text stays.
-                    if(!TextUtils.isEmpty(info.data.greet_words)){
+                    // A server greeting replaces the input text only when it is non-empty and the
+                    // user has not typed anything yet; otherwise the present text stays.
+                    if(!TextUtils.isEmpty(info.data.greet_words)
+                            && mInitialGreeting.equals(et_input.getText().toString())){
                         et_input.setText(info.data.greet_words);
                     }
                 }
@@ -242,17 +267,53 @@
 
     }
 
-    private void getShareCard() {
+    /**
+     * Captures what the popup shows now and starts saving it. Does nothing while an earlier save
+     * is still running.
+     */
+    private void startSend() {
+        if(mPendingGift != null){
+            return;
+        }
+        String greeting = et_input.getText().toString().trim();
+        String imageUrl = mUrls.size() > 0 ? mUrls.get(currentPosition) : null;
+        GiftDraft gift = new GiftDraft(greeting, imageUrl);
+
+        // The state is set before the request goes out, so its callbacks can always undo it.
+        mPendingGift = gift;
+        tv_send.setEnabled(false);
+        getShareCard(gift);
+    }
+
+    /**
+     * Allows the next send once the running save has ended, whatever its outcome.
+     */
+    private void finishSend() {
+        mPendingGift = null;
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the gift was not sent, unless the popup was closed in the meantime.
+     */
+    private void showSendFailed(GiftDraft gift) {
+        if(gift.abandoned){
+            return;
+        }
+        Toast.makeText(mContext, "赠送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getShareCard(final GiftDraft gift) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
             object.put("access_token", MemberInfoUtil.getMemberToken());
             object.put("card_no", cardNo);
-            // The greeting is sent untrimmed here, while toShare trims it.
-            object.put("greet_words", et_input.getText().toString());
+            // The greeting and the image come from the draft, which toShare uses as well.
+            object.put("greet_words", gift.greeting);
             // image_url is left out of the request when no images were loaded.
-            if(mUrls.size() > 0){
-                object.put("image_url", mUrls.get(currentPosition));
+            if(gift.imageUrl != null){
+                object.put("image_url", gift.imageUrl);
             }
 
         } catch (JSONException e) {
@@ -263,25 +324,48 @@
             public void onSuccess(CCResult ccResult, String data) {
                 XEntity<SendCardData> info = JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<SendCardData>>() {
                 }.getType());
-                if (info.code == 0) {
-                    // Sharing needs a non-empty series in the response; without one, nothing
-                    // further happens after the save.
-                    if(!TextUtils.isEmpty(info.data.series)){
-                        toShare(info.data.series);
-                    }
+                // The popup was closed while the save was running, so nothing is shared.
+                if(gift.abandoned){
+                    return;
                 }
+                // Sharing needs a non-empty series in the response; without one, the send counts
+                // as failed.
+                if (info.code == 0 && !TextUtils.isEmpty(info.data.series)) {
+                    toShare(gift, info.data.series);
+                } else {
+                    showSendFailed(gift);
+                }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                showSendFailed(gift);
             }
 
             @Override
             public void onFinally(CCResult ccResult) {
-
+                finishSend();
             }
         });
 
     }
+
+    /**
+     * One send of the gift card: the values captured when the user tapped send, used for both the
+     * save request and the shared card.
+     */
+    private static class GiftDraft {
+
+        /** Greeting without surrounding blanks. */
+        private final String        greeting;
+        /** URL of the selected image, or null when no images were loaded. */
+        private final String        imageUrl;
+        /** Set when the popup is closed before the save has ended. */
+        private boolean             abandoned = false;
+
+        private GiftDraft(String greeting, String imageUrl) {
+            this.greeting = greeting;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
